When a fetched inspection detail comes back without its area, project, organization, creator or updater, the resulting ChecklistDto holds wrappers full of nulls, or no project at all, and a missing id becomes an empty string. The checklist handed to FetchInspectionDetailTask may already hold these values, yet they are lost. Callers should be able to ask, when they create the task, for the values of that checklist to be kept wherever the detail leaves a whole part out. Parts that the detail does contain must always win, and callers who do not ask must get the same result as today.

The task receives a ChecklistDto, but it reads only two things from it: `checklist.area?.id` and `checklist.id`, both as arguments to `getInspectionDetail`. Everything in the returned DTO comes from `inspection`. This works when the detail is complete. When a part is missing, the code still builds a wrapper for the area, the organization, the creator and the updater, and it fills that wrapper with nulls. The project is simply not set, and a null id turns into an empty string.

The cause is that `execute` never treats the given checklist as a source of values, although it has the same type as the result. The id is the clearest case: the request is made with `checklist.id`, so the task knows which checklist it asked for, yet it can return a DTO whose id is `""`. A caller that wants the known values has to compare the two DTOs afterwards, and it has to recognise an `Area` with a null id and name as "missing", because the wrapper itself is never null.

I make this an option and not the new default. The form presenter creates the task with three positional arguments and should keep getting exactly what it gets now. Some callers may also rely on nulls to show that the detail was sparse. A fourth constructor parameter, `keepKnownParts`, which defaults to false, leaves such calls valid and their results unchanged. It also sits beside `forceRefresh`, which is already a per-request switch of the same sort.

Inside `execute` I turn the flag into one local value, `known`, which is the given checklist when the option is on and null otherwise. Each fallback then reads through `known?.`, so the flag is tested once and the default path falls through to the expressions that exist today. The alternative is to merge the two DTOs after the new one has been built, but by then the distinction is gone: a hollow `Area` created from a missing area looks the same as one created from an area whose id and name are null. The decision has to be made where `inspection.area` itself can still be checked.

The rule works on whole parts. If `inspection.area` is null, the known area is used; if it is present, it wins, even when its name is null. Filling single fields inside a present part could combine the id of one organization with the trading name of another, which is worse than an honest null. If the given checklist lacks the part as well, the hollow wrapper is built as before. For the project, `projectDto` then takes whatever the given checklist has, which may itself be null.

Suppose the detail has a null id and a null area, while the given checklist has id `"42"` and an area named "Block C". Today the result has id `""` and an `Area` whose id and name are both null. With the option on, the result has id `"42"` and the "Block C" area. With the option off, `known` is null, so the id is still `""` and the `Area` is still hollow.

Now suppose the detail has a creator named "Site office" without an organization, and the given checklist has a creator with a full organization. Both today and with the option on, the result has a `CreatedByDto` named "Site office" around an `OrganizationDto` with three nulls. The known creator is not used, because `inspection.createdBy` is not null. That is the whole-part rule at work, and it deserves a test because someone might later take it for an oversight.

I limit the option to these six values. Plain fields such as `templatedUrl` and `updatedAt` are still copied directly from the detail, since a null there may be real information and an old timestamp could mislead. One consequence is that a kept part is the same object that the given checklist holds, not a copy, so a later change to that object shows in both DTOs. I state this in the comment on the parameter. A kept `Area` also brings its own third constructor value instead of the 12 passed here, and it still has to be checked that nothing downstream depends on that number.

Two existing comments become untrue and need new wording: the header, which says the checklist supplies only the ids for the request, and the remark that `projectDto` stays unset when there is no project. The notes on the always-created wrappers need the same qualification. Tests should cover a sparse detail with the option off and on, a complete detail with the option on, which must ignore the given checklist, and a sparse detail where the given checklist is just as sparse, which must still give the hollow wrappers and no exception.

@@ -1,7 +1,9 @@
 /*
  * Loads one checklist's detail through the task's repository and copies it into a new
- * ChecklistDto. The given checklist supplies only the area and checklist ids for the request, and
- * the project comes from the task's project manager. The task's checklist marshaller converts
+ * ChecklistDto. The given checklist supplies the area and checklist ids for the request, and the
+ * project comes from the task's project manager. With keepKnownParts set, the given checklist also
+ * supplies the id, area, project, organization, creator and updater that the detail leaves out;
+ * otherwise nothing else is taken from it. The task's checklist marshaller converts
  * items and groups, ChecklistMapper2 converts template files and assignees, and the result is
  * renumbered before it is returned.
  */
@@ -19,17 +21,25 @@
 
 class FetchInspectionDetailTask(val task: InspectionListTask,
                                 val checklist: ChecklistDto,
-                                val forceRefresh: Boolean) {
+                                val forceRefresh: Boolean,
+                                // When true, a part that the detail leaves out entirely is taken
+                                // from the given checklist. The part is shared with that checklist,
+                                // not copied. A part that the detail contains always wins, even if
+                                // some of its fields are null.
+                                val keepKnownParts: Boolean = false) {
 
     suspend fun execute(): ChecklistDto? {
         // Returns null as soon as the repository yields no detail, so no DTO is built for a
         // missing checklist.
         val inspection = task.repository.getInspectionDetail(task.projectManager.currentProject?.projectId, checklist.area?.id, checklist.id, forceRefresh) ?: return null
 
+        // Null unless the caller asked to keep known parts, so no fallback below applies by default.
+        val known = if (keepKnownParts) checklist else null
+
         return task.checklistMarshaller.let { tx ->
             ChecklistDto().apply {
 
-                this.id = inspection.id ?: ""
+                this.id = inspection.id ?: known?.id ?: ""
                 this.checklistNumber = inspection.checklistNumber
                 this.checklistTitle = inspection.checklistTitle
                 // The raw status string is mapped through Status.findByStatus, and a null status
@@ -40,20 +50,37 @@
                 this.checklistPercentageCompleted = inspection.checklistPercentageCompleted
                 this.itemDtos = tx.fromItems(inspection.items)?.toMutableList()
                 this.groupDtos = tx.fromGroups(inspection.groups)?.toMutableList()
-                // An Area is always created; when the detail has no area, its id and name are
-                // null.
-                this.area = Area(inspection.area?.id, inspection.area?.name, 12)
+                // When the detail has no area, the known area is used. Without a known area, an
+                // Area is still created, and its id and name are null.
+                this.area = known?.area?.takeIf { inspection.area == null }
+                        ?: Area(inspection.area?.id, inspection.area?.name, 12)
                 inspection.project?.run {
                     // this@apply points at the DTO, since the receiver inside run is the project.
-                    // projectDto stays unset when the detail has no project.
                     this@apply.projectDto = InspectionProjectDto(projectId, projectName, projectShortName)
                 }
-                // The organization and the created-by and updated-by wrappers are always created,
-                // and they hold nulls where the source parts are missing.
-                this.organization = OrganizationDto(inspection.organization?.id, inspection.organization?.organizationName, inspection.organization?.tradingName)
+                // When the detail has no project, projectDto comes from the known checklist, and it
+                // stays unset if known parts are not kept.
+                if (inspection.project == null && known != null) {
+                    this.projectDto = known.projectDto
+                }
+                // The organization and the created-by and updated-by wrappers follow the same rule
+                // as the area: a known part replaces a missing one, and without a known part the
+                // wrapper is created with nulls.
+                this.organization = known?.organization?.takeIf { inspection.organization == null }
+                        ?: OrganizationDto(inspection.organization?.id,
+                                inspection.organization?.organizationName,
+                                inspection.organization?.tradingName)
                 this.templatedUrl = inspection.templatedUrl
-                this.createdByDto = CreatedByDto(inspection.createdBy?.id, inspection.createdBy?.name, OrganizationDto(inspection.createdBy?.organization?.id, inspection.createdBy?.organization?.organizationName, inspection.createdBy?.organization?.tradingName))
-                this.updatedByDto = UpdatedByDto(inspection.updatedBy?.id, inspection.updatedBy?.name, OrganizationDto(inspection.updatedBy?.organization?.id, inspection.updatedBy?.organization?.organizationName, inspection.updatedBy?.organization?.tradingName))
+                this.createdByDto = known?.createdByDto?.takeIf { inspection.createdBy == null }
+                        ?: CreatedByDto(inspection.createdBy?.id, inspection.createdBy?.name,
+                                OrganizationDto(inspection.createdBy?.organization?.id,
+                                        inspection.createdBy?.organization?.organizationName,
+                                        inspection.createdBy?.organization?.tradingName))
+                this.updatedByDto = known?.updatedByDto?.takeIf { inspection.updatedBy == null }
+                        ?: UpdatedByDto(inspection.updatedBy?.id, inspection.updatedBy?.name,
+                                OrganizationDto(inspection.updatedBy?.organization?.id,
+                                        inspection.updatedBy?.organization?.organizationName,
+                                        inspection.updatedBy?.organization?.tradingName))
                 this.updatedAt = inspection.updatedAt
                 this.createdAt = inspection.createdAt
                 this.templateTitle = inspection.templateTitle
